The cash owed list reloads its adapter on every 0 or 1 event from the order store. When the store sends several such events in quick succession, the list is rebuilt once per event. Those bursts should cost a single rebuild per frame, with the list still ending up current.

Today `handleLoadingState` calls `adapter.reloadItems()` right away whenever the store emits 0 or 1. The same subscription calls `srlRefresh.setRefreshing` directly, so events probably arrive on the main thread. A reset, or a batch of order changes, will likely produce several 0/1 events within one main-loop pass. Each one makes the adapter rebuild the whole list, but only the last rebuild is ever drawn. For example, the sequence 1, 1, 0 runs three full reloads in the current code. After the change it runs one reload, on the next main-loop pass.

I want to coalesce these reloads rather than filter the stream. `distinctUntilChanged` or a debounce on `observeChanges()` would also affect the 2 and 3 events that drive the refresh spinner. It would also drop repeated identical states that may mean new data. The plan is a pending flag plus a single `Runnable` posted to `rvCashOwedList`. The first reload event in a burst sets the flag and posts the runnable. Later events see the flag and return. The runnable clears the flag before it calls `reloadItems()`. An event that arrives while the reload runs therefore queues one more pass, so no update is lost. Posting to the view also means the reload always runs on the main thread.

States 2 and 3 keep their immediate handling. If a reload and a 3 arrive together, the spinner stops first and the list follows a frame later, which the user will not notice. The first `adapter.reloadItems()` in `onViewCreated` stays direct, so the list is filled as soon as it appears. If the view is torn down while a reload is queued, the post just runs against the detached view's queue. The adapter reference is still valid at that point, so nothing crashes.

A test should emit several 0 and 1 states back to back and check that `reloadItems` runs exactly once after the main looper idles. It should also check that an emission after that pass triggers a second reload, and that states 2 and 3 still toggle refreshing synchronously.

@@ -57,6 +57,19 @@
      * Adapter for Cash Owed List
      */
     CashOwedListAdapter adapter;
+
+    /**
+     * Whether a list reload is already queued for the next frame
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Reloads the list once per frame, however many reload events arrived before it runs
+     */
+    private final Runnable reloadRunnable = () -> {
+        reloadPending = false;
+        adapter.reloadItems();
+    };
 
     /**
      * Our action bar if applicable
@@ -189,10 +202,19 @@
      * @param state current loading state of the store
      */
     private void handleLoadingState(Integer state) {
-        // States 0 and 1 reload the list, 2 and 3 start and stop the refresh indicator
-        if (state.equals(0) || state.equals(1)) adapter.reloadItems();
+        // States 0 and 1 schedule a list reload, 2 and 3 start and stop the refresh indicator
+        if (state.equals(0) || state.equals(1)) scheduleReload();
         else if (state.equals(2)) srlRefresh.setRefreshing(true);
         else if (state.equals(3)) srlRefresh.setRefreshing(false);
     }
 
+    /**
+     * Queues a single list reload, coalescing bursts of reload events into one pass
+     */
+    private void scheduleReload() {
+        if (reloadPending) return;
+        reloadPending = true;
+        rvCashOwedList.post(reloadRunnable);
+    }
+
 }
